When the query for the bound payment account fails or has not finished, the balance screen behaves as if no account were bound. A withdrawal is refused with "please bind first", and the bind label starts a new binding, even for a user who already has one. The failure itself is only logged.

The screen should distinguish "still checking", "could not check" and "not bound", say so on the label and when the user taps, and let the user repeat a failed check. The label and the withdraw button should always match the latest known binding state.

The root of the problem is that bindingZFBStatus is a Boolean that starts as false. False therefore means three different things: the query has not answered yet, the query has failed, or the server has said that no account is bound. Only the last of these justifies telling the user to bind an account.

The failure path makes this permanent. In the present queryUserAlipayBing callback, onfailed writes a log line and does nothing else, so the flag keeps its initial false and the label keeps whatever text it had. Neither that callback nor the two tap handlers ask the query again, so the user probably has to leave the screen and come back to get a correct answer.

Take a user with a bound account who types "50" and taps withdraw after the query has failed. The input is not empty, !bindingZFBStatus is true, and the toast is "暂未绑定支付账户，请先绑定". That is simply wrong for this user. Following the advice and tapping the label leads to PayIns.getCode, so the user goes through authorisation for an account that is already bound, and most likely ends in onFailed with code 10034.

With the new lines the same failure moves bindingState to UNKNOWN, toasts "绑定状态获取失败，请重试" and sets the label to "重新查询". The tap on withdraw with "50" typed in then reaches checkBindingKnown, which toasts "正在重新查询绑定状态", starts the query again and returns false. Once the answer is "bound", the label reads "解绑" and the next tap on withdraw goes past the binding checks.

I model this as one enum with four values instead of adding a second Boolean such as "query failed" beside the existing flag. Two or three Booleans would allow combinations that mean nothing, for example bound and failed at once, and every callback would have to keep them consistent. With a single bindingState each callback names exactly one outcome. The label text belongs to the enum value, because each state has exactly one text.

bindingZFBStatus is internal, so other code in the module may read or set it. I keep its name and type and turn it into a property computed from bindingState: it is true only for BOUND, and assigning it selects BOUND or UNBOUND. As with the plain field today, an assignment alone does not touch the label. Code that only asks whether an account is bound needs no change.

The second weakness is that each callback updates the screen by hand, and they do it differently. The successful bind and the successful unbind set the label, set the flag and call setButtonStype. The initial query sets the label and the flag but never calls setButtonStype. The failed bind with code 10034 does the same, although a comment beside the successful bind says that the button look depends on the flag.

So if the user types an amount before the first query answers, or binding ends with 10034 while an amount is in the field, the account counts as bound but the button keeps its old look, probably until the next change to the text. Routing every outcome through showBindingState closes this gap, since it stores the state, sets the label and calls setButtonStype in one place.

There is a small side effect at start. queryBindingState first shows LOADING, so the label reads "查询中" and setButtonStype runs once before any answer arrives. In that state bindingZFBStatus is false, so the button takes its unbound look. That is probably what the layout shows initially anyway, but it is worth a glance on a device.

For the taps, both handlers need the same answer to the same question, so checkBindingKnown serves both. While the state is LOADING it asks the user to wait and sends nothing, so at most one query started by this screen is in flight. This also means that a late query answer cannot overwrite the result of a binding, because a tap on the label cannot begin one until the query has settled. The price is that a query that never calls back would leave the label waiting. I still have to check that the presenter always ends in onfailed or onsucess.

After a successful retry I do not submit the withdrawal automatically. The user has seen only a message about the binding check, and sending money as a delayed consequence of an earlier tap would be surprising. The empty-input check stays first, so tapping withdraw with nothing typed still only toasts "请输入提现金额" and starts no query.

In BindingZFB, codes other than 10034 treat the account as unbound but leave the label alone today. Calling showBindingState with UNBOUND keeps that meaning and sets the label to "添加". Since the label starts a binding only when the state is UNBOUND, the text was normally "添加" already. The toast of the server message and the finishLoading call stay where they are. A failed unbind still only toasts its message, so the state remains BOUND.

I show a fixed text for the failed query instead of the msg passed to onfailed. The withdrawable amount is loaded on the same screen and may fail for the same reason, so a general network message would not tell the user which of the two is affected. The log line stays as it is.

A test with a fake presenter should hold the binding query open and check that taps on withdraw and on the label neither start PayIns.getCode nor issue a second query. It should then fail the query, tap once, and expect exactly one new query. Finally it should type an amount, answer "bound", and check both the label "解绑" and the highlighted button without a further change to the text. The 10034 case deserves the same button check, and an answer of "not bound" must still produce the existing toast on withdraw.

@@ -1,11 +1,11 @@
 /*
  * Shows the account balance, lets the user bind or unbind a payment account, and submits a
  * withdrawal of the amount typed in. On start, the activity sets a presenter, asks it for the
- * binding state and the balance, and stores the binding result in bindingZFBStatus. That flag
- * decides what the bind label does, how the withdraw button looks and whether a withdrawal may be
- * sent. Binding is a two-step flow: PayIns.getCode posts an auth code to mHandler, which passes it
- * to BindingZFB. Withdrawal results come back through this activity's own onSucess and onFailed
- * callbacks.
+ * binding state and the balance, and keeps the binding result in bindingState, which also tells a
+ * query that is still running or has failed apart from a real answer. That state decides what the
+ * bind label does, how the withdraw button looks and whether a withdrawal may be sent. Binding is
+ * a two-step flow: PayIns.getCode posts an auth code to mHandler, which passes it to BindingZFB.
+ * Withdrawal results come back through this activity's own onSucess and onFailed callbacks.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -73,8 +73,33 @@
     private var withDrawing = false
     private var state = -1
 
-    //支付宝绑定状态
-    internal var bindingZFBStatus = false
+    /**
+     * What the screen knows about the bound payment account, with the text the bind label shows
+     * for it. The text names what the next tap does, except in LOADING, where a tap only asks the
+     * user to wait.
+     */
+    private enum class BindingState(val label: String) {
+        //正在查询
+        LOADING("查询中"),
+        //查询失败，是否绑定未知
+        UNKNOWN("重新查询"),
+        //未绑定
+        UNBOUND("添加"),
+        //已绑定
+        BOUND("解绑")
+    }
+
+    private var bindingState = BindingState.LOADING
+
+    /**
+     * True only when an account is known to be bound. False does not prove the opposite, because
+     * the query may still be running or may have failed; see bindingState.
+     */
+    internal var bindingZFBStatus: Boolean
+        get() = bindingState == BindingState.BOUND
+        set(value) {
+            bindingState = if (value) BindingState.BOUND else BindingState.UNBOUND
+        }
 
     /**
      * Receives messages posted by PayIns.getCode: what == 1 carries the auth code to bind with,
@@ -159,6 +184,10 @@
         mBtnWithDraw.setOnClickListener {
             if (mEdUsableMoney.text.toString().isEmpty()) {
                 toast("请输入提现金额")
+            } else if (!checkBindingKnown()) {
+                // checkBindingKnown has already told the user why nothing is sent. After a repeated
+                // query the user has to tap again; the withdrawal is never sent on its own.
+                return@setOnClickListener
             } else if (!bindingZFBStatus) {
                 toast("暂未绑定支付账户，请先绑定")
             } else {
@@ -183,24 +212,7 @@
         }
 
         //查询是否绑定了支付宝
-        basePresent!!.queryUserAlipayBing(false, object : IBaseViewT<AlipayBindingBean> {
-            override fun onfailed(msg: String) {
-                LogUtils.e("获取用户是否绑定支付宝失败")
-            }
-
-            // The label shows the action the next tap performs: unbind when an account is bound,
-            // add when none is.
-            override fun onsucess(obj: AlipayBindingBean) {
-                if (obj.bindAlipay) {
-                    mTxtBandingZFB.text = "解绑"
-                    bindingZFBStatus = true
-                } else {
-                    mTxtBandingZFB.text = "添加"
-                    bindingZFBStatus = false
-                }
-            }
-
-        })
+        queryBindingState()
 
         //获取账户余额正在加载
         basePresent!!.queryWealth(object : IBaseViewT<AlipayBindingBean> {
@@ -249,6 +261,11 @@
          */
         mTxtBandingZFB.setOnClickListener(object : OnDelayClickListener() {
             override fun onMultiClick(v: View) {
+                // Without an answer from the binding query, a tap only waits for it or repeats it,
+                // so a user who already has an account bound is not sent to bind again.
+                if (!checkBindingKnown()) {
+                    return
+                }
                 // With no account bound, a tap requests an auth code, and the result arrives in
                 // mHandler. With one bound, a tap asks for confirmation before unbinding.
                 if (!bindingZFBStatus) {
@@ -296,10 +313,7 @@
                 // Ends the loading indicator that mHandler shows before calling this method.
                 finishLoading()
                 toast("绑定成功")
-                mTxtBandingZFB!!.text = "解绑"
-                bindingZFBStatus = true
-                // Refreshes the button look, since it depends on bindingZFBStatus.
-                setButtonStype()
+                showBindingState(BindingState.BOUND)
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -307,12 +321,10 @@
                 toast(msg)
                 if (code == 10034) {
                     // 支付宝账号已绑定
-                    bindingZFBStatus = true
-                    mTxtBandingZFB!!.text = "解绑"
+                    showBindingState(BindingState.BOUND)
                 } else {
-                    // Any other failure code treats the account as unbound, but the label is left
-                    // as it was.
-                    bindingZFBStatus = false
+                    // Any other failure code treats the account as unbound.
+                    showBindingState(BindingState.UNBOUND)
                 }
             }
 
@@ -335,13 +347,60 @@
 
             override fun onsucess(obj: Any) {
                 toast("解绑成功")
-                mTxtBandingZFB!!.text = "添加"
-                bindingZFBStatus = false
-                // Greys the withdraw button now that no account is bound.
-                setButtonStype()
-            }
-
-        })
+                showBindingState(BindingState.UNBOUND)
+            }
+
+        })
+    }
+
+    /**
+     * 查询支付宝绑定状态
+     * Shows LOADING until the presenter answers. A failure ends in UNKNOWN, from where
+     * checkBindingKnown can start the query again.
+     */
+    private fun queryBindingState() {
+        showBindingState(BindingState.LOADING)
+        basePresent!!.queryUserAlipayBing(false, object : IBaseViewT<AlipayBindingBean> {
+            override fun onfailed(msg: String) {
+                LogUtils.e("获取用户是否绑定支付宝失败")
+                toast("绑定状态获取失败，请重试")
+                showBindingState(BindingState.UNKNOWN)
+            }
+
+            override fun onsucess(obj: AlipayBindingBean) {
+                showBindingState(if (obj.bindAlipay) BindingState.BOUND else BindingState.UNBOUND)
+            }
+
+        })
+    }
+
+    /**
+     * Returns true when the binding query has been answered. Otherwise tells the user what is
+     * going on, repeats the query if the last one failed, and returns false. Nothing is sent while
+     * a query is running, so there is never more than one at a time.
+     */
+    private fun checkBindingKnown(): Boolean {
+        return when (bindingState) {
+            BindingState.LOADING -> {
+                toast("正在查询绑定状态，请稍候")
+                false
+            }
+            BindingState.UNKNOWN -> {
+                toast("正在重新查询绑定状态")
+                queryBindingState()
+                false
+            }
+            BindingState.UNBOUND, BindingState.BOUND -> true
+        }
+    }
+
+    /**
+     * Stores the new state and brings the bind label and the withdraw button in line with it.
+     */
+    private fun showBindingState(newState: BindingState) {
+        bindingState = newState
+        mTxtBandingZFB.text = newState.label
+        setButtonStype()
     }
 
     override fun getTitleStr(): String {
